The aspect requirement spells the same few rules out several times over. The "is this the vis kind" test and the mapping back from the vis flag to a type name are each written separately in parsing, network reading, writing and the kind check. The JSON parser is one long constructor call with three hand-rolled optional-field lookups tangled into it. Each copy has to be kept in step by hand, so a new kind or field is easy to get half right. I want each rule stated once, with parsing, syncing and the kind check behaving exactly as they do today.

The class carries an aspect requirement through three paths: JSON recipes go through `parse`, the network goes through `write` and `read`, and the serializer hook first asks `customKind` whether a type string belongs to us at all. The same knowledge about the two kinds is repeated across those paths. `customKind` compares against `VIS`. `parse` compares the JSON "type" against `VIS`. `read` compares its `kind` argument against `VIS`. `write` goes the other way with `vis ? VIS : ESSENTIA`. None of these is wrong today. The problem is that the mapping between the boolean `vis` and the two type strings lives in four spots that nothing ties together.

`parse` has a second kind of repetition. It fills in optional fields three different ways. "io" is tested with `json.has("io") && ...equals("output")`. "chance" uses `json.has("chance") ? ...getAsFloat() : 1F`. The two booleans, "per_tick" and "parallelize_unaffected", each use `json.has(x) && json.get(x).getAsBoolean()`, with the key written twice per field. All of this sits inside one constructor call, spread over seven argument positions, so it is hard to see which JSON field lands in which parameter.

My plan is to state each rule once. A private `isVis(String)` becomes the single test for "this type name means centivis", and `customKind`, `parse` and `read` all go through it. A public `kind()` on the instance gives the type name the requirement is registered under, and `write` sends that instead of its own ternary. For JSON I add three small private readers, one per optional-field shape: `flag` for booleans that default to false, `number` for floats with a fallback, and `text` for strings with a fallback. `parse` then resolves the io type into a local first and passes plainly named values to the constructor.

There are alternatives I am not taking. Turning `vis` into an enum would remove the string comparisons more thoroughly. But `vis` is a public final boolean, and the JEI text mixin reads it directly, so changing its type would break that caller. Folding `read`'s positional buffer reads into helpers would gain nothing, because each read happens once and its order must mirror `write` exactly. I leave both alone. The wire order in `write` and `read` stays identical: the kind string, the io enum, the aspect tag, the varint amount, the chance float, and the two booleans. The only change there is which expression produces the kind string.

Behaviour has to stay identical in the corner cases, so I check each one. `isVis` keeps the receiver-side `kind.equals(VIS)`, so a null kind still throws the same way. `flag` keeps `has` and then `getAsBoolean`, so a JSON null or a non-boolean value fails exactly as before. `number` keeps `getAsFloat` with the fallback 1F. `text` uses `getAsString`, the same call the old io check made, and falls back to "input" when the key is absent. Any value other than "output", including that fallback, still maps to `IOType.INPUT`. `customKind` is still `kind.equals(ESSENTIA) || ...` with the vis test on the right, so it has the same short-circuit order.

Take a vis recipe with only "type", "aspect" and "amount", for example type "thaumacont_futures:vis", aspect "ignis", amount 5. Under the present lines it yields INPUT, "ignis", 5, vis true, chance 1F, perTick false and parallelizeUnaffected false. Under the new lines, `text` returns "input", so io is INPUT. `isVis` is true, `number` returns the fallback 1F, and both `flag` calls return false. The result is identical.

A second example is an essentia output with "io": "output", "chance": 0.5 and "per_tick": true. Before, that gives OUTPUT, vis false, 0.5F and perTick true. After, it gives the same. When such a requirement is written, the old ternary sends "thaumacont_futures:essentia" for vis false, and `kind()` returns that same string.

The callers keep working unchanged. The serializer mixin still calls `customKind`, `parse`, `read(kind, buffer)` and `write(buffer)` with the same signatures and gets the same results. The JEI mixin still reads `amount`, `aspectTag`, `vis`, `chance` and `perTick()`. The budget class still reads `vis`, `amount`, `aspectTag` and `isParallelizeUnaffected()`. `kind()` is a new public method, so nothing existing depends on it, and the doc comment on `write` remains accurate because it still writes the kind first.

A test should pin down the round trip for both kinds. It should write a requirement, read the kind string off the buffer, pass it to `customKind` and `read`, and compare every field. A second test should parse JSON with each optional field absent, present, and present as JSON null, and check that the defaults and failures match today's. That includes an "io" value that is neither "input" nor "output" resolving to INPUT.

@@ -34,26 +34,30 @@
 
     public boolean perTick() { return perTick; }
 
+    /** The type name this requirement is registered under, as parse, read and write use it. */
+    public String kind() { return vis ? VIS : ESSENTIA; }
+
     public static boolean customKind(String kind) {
-        return kind.equals(ESSENTIA) || kind.equals(VIS);
+        return kind.equals(ESSENTIA) || isVis(kind);
     }
 
     public static AspectRequirement parse(JsonObject json) {
-        return new AspectRequirement(json.has("io") && json.get("io").getAsString().equals("output") ? IOType.OUTPUT : IOType.INPUT,
-                json.get("aspect").getAsString(), json.get("amount").getAsInt(), json.get("type").getAsString().equals(VIS),
-                json.has("chance") ? json.get("chance").getAsFloat() : 1F,
-                json.has("per_tick") && json.get("per_tick").getAsBoolean(),
-                json.has("parallelize_unaffected") && json.get("parallelize_unaffected").getAsBoolean());
+        IOType io = text(json, "io", "input").equals("output") ? IOType.OUTPUT : IOType.INPUT;
+        String aspect = json.get("aspect").getAsString();
+        int amount = json.get("amount").getAsInt();
+        boolean vis = isVis(json.get("type").getAsString());
+        return new AspectRequirement(io, aspect, amount, vis, number(json, "chance", 1F),
+                flag(json, "per_tick"), flag(json, "parallelize_unaffected"));
     }
 
     public static AspectRequirement read(String kind, FriendlyByteBuf buffer) {
-        return new AspectRequirement(buffer.m_130066_(IOType.class), buffer.m_130277_(), buffer.m_130242_(), kind.equals(VIS),
+        return new AspectRequirement(buffer.m_130066_(IOType.class), buffer.m_130277_(), buffer.m_130242_(), isVis(kind),
                 buffer.readFloat(), buffer.readBoolean(), buffer.readBoolean());
     }
 
     /** Writes the kind first, as readRequirement expects, then the fields in read's order. */
     public void write(FriendlyByteBuf buffer) {
-        buffer.m_130070_(vis ? VIS : ESSENTIA);
+        buffer.m_130070_(kind());
         buffer.m_130068_(ioType());
         buffer.m_130070_(aspectTag);
         buffer.m_130130_(amount);
@@ -77,4 +81,24 @@
         if (!acts(stage) || chance < 1 && Math.random() >= chance) return true;
         return AspectRecipeBudget.apply(this, hatches, AspectRecipeBudget.need(this, parallel));
     }
+
+    /** Whether a type name selects centivis rather than essentia. */
+    private static boolean isVis(String kind) {
+        return kind.equals(VIS);
+    }
+
+    /** Optional JSON boolean; absent means false. */
+    private static boolean flag(JsonObject json, String key) {
+        return json.has(key) && json.get(key).getAsBoolean();
+    }
+
+    /** Optional JSON number; absent means the fallback. */
+    private static float number(JsonObject json, String key, float fallback) {
+        return json.has(key) ? json.get(key).getAsFloat() : fallback;
+    }
+
+    /** Optional JSON string; absent means the fallback. */
+    private static String text(JsonObject json, String key, String fallback) {
+        return json.has(key) ? json.get(key).getAsString() : fallback;
+    }
 }
